Opening login and opening home each spell out the same steps for replacing every earlier screen, so the two can drift apart unnoticed. Keep that behaviour defined in one place, with both entry points working exactly as they do today for their callers.

Both startAfterSplash and startHomeActivity build an explicit Intent, add FLAG_ACTIVITY_CLEAR_TASK together with FLAG_ACTIVITY_NEW_TASK, start the activity and then play the fade. The only real difference is the target class, LoginActivity or HomeActivity. The comment on startHomeActivity even admits the link by saying it uses the same flags as the other function, but nothing enforces it. The two flags only do their job as a pair, so changing one copy and missing the other would let back return to a screen that should be gone.

I want one private function, startAsTaskRoot, that takes the activity and the target class and owns the flags, the launch and the fade. Having startHomeActivity call startAfterSplash with a class argument would also remove the repetition, but that name speaks of one moment in the app and would read wrongly for home. Sharing only a flags constant would leave the launch steps repeated. The parameter is Class<*>, because the Intent constructor needs nothing narrower and these lines do not prove that both screens share a base class.

The public names and signatures stay, so the profile fragment, which calls startAfterSplash(mActivity), compiles and behaves as before. The order matters: animateTransition has to come straight after startActivity for the fade to apply to the new screen, so the shared function keeps that sequence. The explanation of the flags moves next to them, and the two public comments then describe only the outcome for login and home.

For startAfterSplash the present lines launch LoginActivity with flags 0x10008000, the two constants combined, and the new lines give the same intent. For startHomeActivity the target is HomeActivity with the same 0x10008000, before and after. A test should pin down, for each entry point, the component, both flags and a single launch followed by the fade.

@@ -314,11 +314,19 @@
         }
 
         /**
-         * CLEAR_TASK with NEW_TASK empties the current task and makes login its root, so back from
-         * login leaves the app rather than returning to earlier screens.
+         * Makes login the only screen in the task, so back from login leaves the app rather than
+         * returning to earlier screens.
          */
         fun startAfterSplash(mActivity: BaseAppCompatActivity) {
-            val intent = Intent(mActivity, LoginActivity::class.java)
+            startAsTaskRoot(mActivity, LoginActivity::class.java)
+        }
+
+        /**
+         * CLEAR_TASK with NEW_TASK empties the current task and makes the given screen its root;
+         * the two flags only work as a pair.
+         */
+        private fun startAsTaskRoot(mActivity: BaseAppCompatActivity, screen: Class<*>) {
+            val intent = Intent(mActivity, screen)
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
             mActivity.startActivity(intent)
             animateTransition(mActivity)
@@ -340,14 +348,10 @@
         }
 
         /**
-         * Uses the same flags as startAfterSplash, so home becomes the only screen in the task,
-         * e.g. after login.
+         * Makes home the only screen in the task, e.g. after login.
          */
         fun startHomeActivity(mActivity: BaseAppCompatActivity) {
-            val intent = Intent(mActivity, HomeActivity::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-            mActivity.startActivity(intent)
-            animateTransition(mActivity)
+            startAsTaskRoot(mActivity, HomeActivity::class.java)
         }
 
         fun startSettingActivity(mActivity: BaseAppCompatActivity) {
